Callers can only learn who handles an event by firing it. The address, type, expected-cause matching and ordering live inside notify, so nothing can ask ahead of time which handlers would receive an event, or whether any would. I want a way to list, without calling them, the handlers an event would reach, in delivery order. It must use the same rules notify uses, so the two cannot drift apart.

Today notify does everything in one loop. It sorts the registered EventHandlers by getOrder, ascending or reversed when event.isReversed(). It skips handlers whose address or type does not match. A handler with an empty expect list is called directly. A handler with a non-empty expect list is called at most once, and only when the cause is an instance of one of the listed classes, which is what the inner loop and its break do. Selection and invocation are welded together, so the only way to find out which handlers accept an event is to deliver it. The only hint of an unhandled event is the "Event not handled" warning, and that comes after the fact.

I will pull the selection out into an overload, getEventHandlers(Event). It returns the sorted, filtered list, and a private static accepts(listener, event) holds the matching rule. notify then iterates that list and only invokes. I could have added the query beside notify and left notify untouched, but that would copy the matching conditions into two places. Making notify consume the query is what keeps it from lying. Overloading the existing getEventHandlers name reads naturally, and the no-argument version stays as it is. ContextImpl only uses getConfigHandlers, getMetricHandlers, getInjector, getInstance and notify, so nothing there changes.

The tricky part is keeping notify's behaviour identical. Both old branches increment notifiedCount once per call, so incrementing before the try matches them. The two catch blocks differ under FailFast. The no-expect branch logs and then rethrows, while the expect branch rethrows without logging. I keep that difference by logging when delivery is not FailFast or when the handler has no expect. Then I rethrow under FailFast, and otherwise count the error. The final error and not-handled messages stay as they are. The expired-event precondition stays only in notify, because the query is harmless on any event. The explanation of expect matching moves from the inner loop to the helper's javadoc, so the comment stays true.

Take handlers with orders 1, 2 and 3, where the one with order 2 expects IOException. An event with no cause, no address and a matching type today gets handlers 1 and 3 called and notifiedCount 2. With the new method, getEventHandlers(event) returns [1, 3] without calling anything, and notify still calls exactly those two. If the same event is reversed, the query returns [3, 1]. If the cause is a FileNotFoundException and the handler with order 2 lists both IOException and Exception, the list holds it once, and it is still called once.

A test should check that getEventHandlers(event) has no side effects. It should also check that it agrees with the handlers notify actually calls across address, type, expect and reversed cases. Under FailFast, a failing handler with expect should still surface as an IllegalStateException.

@@ -110,56 +110,70 @@
     }
 
     /**
-     * Handlers run in ascending order, or descending for reversed events. sortedCopy is stable, so
-     * equal orders keep registration order. Failures are counted and reported together at the end,
-     * except under FailFast, which rethrows at once.
-     */
-    public void notify(Event event) {
-        Preconditions.checkArgument(!event.isExpired(), "Event already expired: " + event);
-        int errorCount = 0;
-        int notifiedCount = 0;
+     * Returns the handlers that notify would call for the event, in the order it would call them,
+     * without calling any of them. Useful to check that an event will be handled before firing it.
+     */
+    public List<EventHandler> getEventHandlers(Event event) {
         List<EventHandler> sortedListeners = Ordering.from(event.isReversed()
                 ? Comparator.comparingInt(EventHandler::getOrder).reversed()
                 : Comparator.comparingInt(EventHandler::getOrder)
         )
                 .sortedCopy(getEventHandlers());
+        List<EventHandler> accepted = new ArrayList<>();
         for (EventHandler listener : sortedListeners) {
-            // only listeners matching the event's address and type
-            if ((event.getAddress() == null || event.getAddress() == listener.getInstance()) &&
-                    (listener.getType().isEmpty() || listener.getType().contains(event.getType()))) {
-                if (listener.getExpect().isEmpty()) {
-                    notifiedCount ++;
-                    try {
-                        listener.getListener().onEvent(event);
-                    } catch (Throwable throwable) {
-                        log.error("Failed to notify {}: {}", listener, event, throwable);
-                        // FailFast stops delivery at the first failure; other delivery modes log
-                        // the failure, count it and go on to the next handler.
-                        if (event.getDelivery() == Event.Delivery.FailFast) {
-                            throw new IllegalStateException(throwable);
-                        }
-                        errorCount ++;
-                    }
-                } else {
-                    // A handler with expect is called at most once, when the event has a cause
-                    // that is an instance of any listed class. The break prevents a second call
-                    // when several classes match. Events without a cause skip such handlers.
-                    for (Class<?> expect : listener.getExpect()) {
-                        if (event.getCause() != null && expect.isAssignableFrom(event.getCause().getClass())) {
-                            try {
-                                notifiedCount ++;
-                                listener.getListener().onEvent(event);
-                            } catch (Throwable throwable) {
-                                if (event.getDelivery() == Event.Delivery.FailFast) {
-                                    throw new IllegalStateException(throwable);
-                                }
-                                log.error("Failed to notify {}: {}", listener, event, throwable);
-                                errorCount ++;
-                            }
-                            break;
-                        }
-                    }
+            if (accepts(listener, event)) {
+                accepted.add(listener);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A handler accepts an event matching its address and type. A handler with expect also needs
+     * the event to have a cause that is an instance of any listed class, so events without a cause
+     * skip it; several matching classes still count once, so it is called at most once.
+     */
+    private static boolean accepts(EventHandler listener, Event event) {
+        if (!((event.getAddress() == null || event.getAddress() == listener.getInstance()) &&
+                (listener.getType().isEmpty() || listener.getType().contains(event.getType())))) {
+            return false;
+        }
+        if (listener.getExpect().isEmpty()) {
+            return true;
+        }
+        for (Class<?> expect : listener.getExpect()) {
+            if (event.getCause() != null && expect.isAssignableFrom(event.getCause().getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handlers run in ascending order, or descending for reversed events. sortedCopy is stable, so
+     * equal orders keep registration order. Failures are counted and reported together at the end,
+     * except under FailFast, which rethrows at once.
+     */
+    public void notify(Event event) {
+        Preconditions.checkArgument(!event.isExpired(), "Event already expired: " + event);
+        int errorCount = 0;
+        int notifiedCount = 0;
+        for (EventHandler listener : getEventHandlers(event)) {
+            notifiedCount ++;
+            try {
+                listener.getListener().onEvent(event);
+            } catch (Throwable throwable) {
+                boolean failFast = event.getDelivery() == Event.Delivery.FailFast;
+                // FailFast stops delivery at the first failure; other delivery modes log the
+                // failure, count it and go on to the next handler. Under FailFast only handlers
+                // without expect log before the rethrow.
+                if (!failFast || listener.getExpect().isEmpty()) {
+                    log.error("Failed to notify {}: {}", listener, event, throwable);
                 }
+                if (failFast) {
+                    throw new IllegalStateException(throwable);
+                }
+                errorCount ++;
             }
         }
         // For example, three handlers called with one failure gives "Got 1 exceptions to notify
